Storing a packet id for a client and service pair only works if the caller already knows whether that pair has a row. Updating a pair that has none changes nothing and raises no error, so the packet id is silently lost. Callers need one operation on the packet control DAO that records the packet id either way, replacing the stored one if the pair is known and creating the row if it is not. The existing insert, load and update operations must keep behaving as they do today, including the silent update.

The weak spot is at the end of update. It calls executeUpdate and drops the count, and the comment there says so: when no row has the client and service pair, nothing changes and no exception is raised. The caller gets a normal return in both cases. For a table whose whole purpose is to hold one packet id per pair, that means a value can vanish without anyone being told.

Take client 7, service 3 and packet 42 with no row for the pair. Today update sends the statement, executeUpdate returns 0, the 0 is ignored and the method returns as if it had worked, so a later lookup of the pair still finds nothing. What I want is an operation that, for the same values, sees the 0 and goes on to insert 7, 3 and 42. If the pair already has a row holding 41, the count is 1, the row becomes 42 and the insert never runs.

The business object that uses this DAO calls load, insert and update on it, so it probably loads first and picks a write from the result. That puts knowledge about the row's existence in the caller and costs a read before every write. The database already gives the same answer for free in the update count, so the DAO is the right place to make the decision. I am not touching that caller; it can move over later if it suits.

I considered making update itself fall back to an insert, or throw when the count is 0. Either would change what existing callers get from a method that is an override of the base class, and the silent behaviour may be relied on somewhere. A separate updateOrInsert leaves that alone. It takes a PacketControlVO rather than a PersistentVO, so the compiler rules out the wrong kind of object and no instanceof check is needed. I also prefer trying the update first over trying the insert and catching a duplicate key: that would depend on recognising a particular SQL error, and on the table having a unique key for the pair, which I would have to check.

Both statements run on one connection, obtained once and released in the finally block. I use a single stmt variable: when the update matches nothing, its statement is closed before the insert is prepared into the same variable. The finally block then closes whichever statement is current. If preparing the insert fails, stmt still points at the closed update statement, and closing a JDBC statement twice is harmless. The parameter order differs between the two statements, packet first for the update and packet last for the insert, so it deserves a comment; swapping ids of the same type would compile without complaint.

This is not a cure for concurrent writers. Two callers storing the first packet for the same pair could both see 0 and both attempt the insert. If the table has a unique key, the second gets a SQLException, which is rethrown as an SlmException like any other. A load followed by an insert has the same window, so nothing gets worse, and a retry loop would be more than this needs. Storing the value that is already there is fine as well: DB2 counts the rows that match the condition, so the count is still 1 and no insert follows.

Some comments have to follow. The header says the public methods run a single prepared statement, which is not the full picture once one of them may run two. The remark in doInsert that a single row has to go through insert also stops being true. The comment in update stays correct, but it is the natural place to point readers to the method that handles a missing row.

A test should pin down three things. Storing 42 for an unknown pair and then loading it returns 42. Storing 43 for that pair afterwards returns 43 and leaves exactly one row. And update on an unknown pair still returns quietly and creates nothing, because that is the behaviour I am promising not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of adm.agent_packet_control, which keeps one packet_id for each pair of
  * client_id and service_id. The public insert, load and update methods each get their own
- * connection from the DAO base and run a single prepared statement. Each one closes its statement
+ * connection from the DAO base and run a single prepared statement. updateOrInsert works the same
+ * way, but runs a second statement when the pair has no row yet. Each one closes its open statement
  * and releases the connection in a finally block. The list-based doInsert, doLoad and doUpdate
  * hooks all throw, so the client and service pair, not an oid, is the only key. SQL errors are
  * rethrown as SlmException.
@@ -39,8 +40,8 @@
 
     @Override
     protected void doInsert(final Connection con, final List<PersistentVO> pVOs) throws SlmException {
-        // Batch insertion is refused, so a single row has to go through insert, which works on its
-        // own connection.
+        // Batch insertion is refused, so a single row has to go through insert or updateOrInsert,
+        // which work on their own connection.
         throw new UnsupportedOperationException("doInsert not allowed in BasePacketControlDAO");
     }
 
@@ -136,6 +137,43 @@
         throw new UnsupportedOperationException("doUpdate not allowed in BasePacketControlDAO");
     }
 
+    /**
+     * Store the packet id for the VO's client/service ids, creating the row if none exists.
+     * 
+     * @param packetVO
+     * @throws SlmException
+     */
+    public void updateOrInsert(final PacketControlVO packetVO) throws SlmException {
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement(SQL_UPDATE);
+
+            // SQL_UPDATE takes the packet id first, SQL_INSERT takes it last.
+            DB2Utility.setLong(stmt, 1, packetVO.packetOid);
+            DB2Utility.setLong(stmt, 2, packetVO.clientOid);
+            DB2Utility.setLong(stmt, 3, packetVO.serviceOid);
+
+            // A count of zero means that the client and service pair has no row yet.
+            if (stmt.executeUpdate() == 0) {
+                DB2Utility.close(stmt);
+                stmt = con.prepareStatement(SQL_INSERT);
+                DB2Utility.setLong(stmt, 1, packetVO.clientOid);
+                DB2Utility.setLong(stmt, 2, packetVO.serviceOid);
+                DB2Utility.setLong(stmt, 3, packetVO.packetOid);
+                stmt.execute();
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(stmt);
+            releaseConnection(con);
+        }
+    }
+
     @Override
     public void update(final PersistentVO pVO) throws SlmException {
 
@@ -160,7 +198,7 @@
             DB2Utility.setLong(stmt, 2, packetVO.clientOid);
             DB2Utility.setLong(stmt, 3, packetVO.serviceOid);
             // The update count is ignored, so if no row has this client and service pair nothing
-            // changes and no exception is raised.
+            // changes and no exception is raised. Use updateOrInsert when the row may be missing.
             stmt.executeUpdate();
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
